Forms map to submission classes in one direction only. Code holding a submission class, such as a stored submission or a queued message, cannot tell which form it belongs to or whether it was a test-in-live submission. Code that wants to know whether a form can be submitted at all has only one way to find out: call the lookup and catch the exception. The form type should answer all three questions from a single table. Existing behaviour must stay the same: the same class for every form, the same test-in-live choice and the same exception for forms that cannot be submitted.

Today `getSubmitClass(boolean validation)` is a switch over five constants: EAS, EPS, FPS, NINOVR and EYU. Each case picks between a live and a test-in-live `SubmitClass` based on `testInLive`, which is `validation || MailServiceConfig.isDevelopmentVersion()`. Every other form falls into `default` and throws `IllegalArgumentException(name())`. The pairing of form and class exists only inside that switch, as ten hard-coded ternary branches.

That has two consequences. First, nothing can run the mapping backwards. Given `HMRC_PAYE_RTI_FPS_TIL`, the only way to learn that it is an FPS is to call `getSubmitClass` on every value with both flags and compare, and even that is wrong on a development build, where both flags yield the TIL class. Second, the only way to ask "can this form be submitted?" is to call `getSubmitClass` and catch the exception. Callers end up keeping their own lists instead. One plugin, for example, probably returns a hand-written list of EPS, EYU, FPS and NINOVR as its outgoing types.

I want the pairing stored once, as data on the constants, so the forward lookup, the reverse lookup and the "is submittable" question all read the same facts. The enum is the natural place. I give the five submittable constants two constructor arguments, the live class and the test-in-live class, and keep them in two private final fields. The other thirty-one constants keep their bare names and go through a no-argument constructor that delegates with two nulls. That keeps the constant list readable and does not force every non-submittable form to spell out `(null, null)`.

The alternative the code itself suggests is a second switch for the reverse direction, over `SubmitClass`. I reject it. It would duplicate the ten branches in mirrored form, and it would need a default for the other `SubmitClass` constants, which probably exist for other kinds of submission. The two switches could drift apart as soon as a form is added to one and forgotten in the other. A static map built from the switch would also work, but it would still have to call `getSubmitClass` with both flag values, and that breaks down on development builds as described above. Fields on the constants avoid both problems.

With the fields in place, `getSubmitClass` shrinks to three steps. It computes `testInLive` exactly as before. It throws `IllegalArgumentException(name())` if the form is not submittable. Otherwise it returns `testInLive ? testInLiveSubmitClass : liveSubmitClass`. I keep the `MailServiceConfig.isDevelopmentVersion()` call before the check so the order of evaluation matches the switch version. I keep the existing comments: the one explaining the test-in-live decision stays word for word, and the one about forms without a class moves up onto the new check, where it remains true.

A new instance method `isSubmittable()` returns `liveSubmitClass != null`. It is true for exactly the five forms the switch accepted and false for the rest, UKNOWN included. I sit it next to `isOutgoing()` because the two are related but not the same. Outgoing covers fourteen forms, including P14Part, P35Part, EOY, the P45 parts, P46, PENNOT, WNU and UKNOWN, none of which has a submission class. I do not touch `isOutgoing` or `isIncomming`.

For the reverse direction I add a static `fromSubmitClass(SubmitClass)`. It walks `values()` and returns the first form whose live or test-in-live class is the argument. If nothing matches it returns UKNOWN, which seems the honest answer given that the enum already reserves that constant for unrecognised forms. Throwing would force every caller into a try block for what is an ordinary outcome.

Null needs care. Thirty-one constants carry null in both fields, so a naive comparison would match a null argument against P6, the first constant, and report a P6. The method therefore checks for null first and returns UKNOWN for it. A second static, `isTestInLive(SubmitClass)`, answers whether a class is the test-in-live variant of some form. It has the same null guard and returns false for null, for live classes and for classes no form uses.

Some concrete values. FPS with validation false on a non-development build returns `HMRC_PAYE_RTI_FPS` today and still does, because the ternary selects `liveSubmitClass`. On a development build, or with validation true, it returns `HMRC_PAYE_RTI_FPS_TIL` under both versions. `P6.getSubmitClass(true)` throws `IllegalArgumentException` with message "P6" today and still does. `UKNOWN.getSubmitClass(false)` likewise throws with "UKNOWN". Under the new code, `fromSubmitClass(HMRC_PAYE_RTI_NVR_TIL)` gives NINOVR, `fromSubmitClass(HMRC_PAYE_RTI_EYU)` gives EYU, `fromSubmitClass(null)` gives UKNOWN, and `isTestInLive(HMRC_PAYE_RTI_EPS_TIL)` is true while `isTestInLive(HMRC_PAYE_RTI_EPS)` is false.

Nothing else in the file needs to change. `getDPSType` is independent of submission classes. The lines that build lists of form types elsewhere only use constant names, and those names stay as they are, so they compile and behave as before. The class header already says five forms have a submission class, which remains true. I extend it with one sentence saying the mapping now also works backwards. Enum constructors are implicitly private, so no caller can create a new combination.

A test should go through every constant and check that `isSubmittable()` is true exactly for EAS, EPS, FPS, NINOVR and EYU, and that `getSubmitClass` throws with the constant's name for all the others. For each submittable form it should check that `fromSubmitClass` returns the form for both its live and its test-in-live class, that `isTestInLive` separates the two, and that `getSubmitClass(true)` returns the TIL class. Null should give UKNOWN and false. The `getSubmitClass(false)` case depends on `MailServiceConfig.isDevelopmentVersion()`, so the test should assert whichever class matches that value rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Lists the known form kinds and maps each to a direction, a DPS category and, for five of them, a
  * submission class. Direction is decided by membership in a fixed outgoing list, and every form
- * not in it counts as incoming.
+ * not in it counts as incoming. The submission mapping also works backwards, from a submission
+ * class to the form it belongs to.
  */
 package com.drasavex.fbi;
 
@@ -41,12 +42,27 @@
 	P46,
 	PENNOT,
 	WNU,
-	EAS,
-	EPS,
-	FPS,
-	EYU,
-	NINOVR,
+	EAS(SubmitClass.HMRC_PAYE_RTI_EAS, SubmitClass.HMRC_PAYE_RTI_EAS_TIL),
+	EPS(SubmitClass.HMRC_PAYE_RTI_EPS, SubmitClass.HMRC_PAYE_RTI_EPS_TIL),
+	FPS(SubmitClass.HMRC_PAYE_RTI_FPS, SubmitClass.HMRC_PAYE_RTI_FPS_TIL),
+	EYU(SubmitClass.HMRC_PAYE_RTI_EYU, SubmitClass.HMRC_PAYE_RTI_EYU_TIL),
+	NINOVR(SubmitClass.HMRC_PAYE_RTI_NVR, SubmitClass.HMRC_PAYE_RTI_NVR_TIL),
 	UKNOWN;
+
+	// Live and test-in-live submission classes; both are null for forms that cannot be submitted.
+	private final SubmitClass liveSubmitClass;
+	private final SubmitClass testInLiveSubmitClass;
+
+	FormType()
+	{
+		this(null, null);
+	}
+
+	FormType(SubmitClass liveSubmitClass, SubmitClass testInLiveSubmitClass)
+	{
+		this.liveSubmitClass = liveSubmitClass;
+		this.testInLiveSubmitClass = testInLiveSubmitClass;
+	}
 
 	public boolean isIncomming()
 	{
@@ -60,6 +76,12 @@
 			FormType.P46, FormType.PENNOT, FormType.WNU, FormType.EAS, FormType.EPS, FormType.FPS, FormType.EYU,
 			FormType.NINOVR, FormType.UKNOWN)
 			.contains(this);
+	}
+
+	public boolean isSubmittable()
+	{
+		// True exactly for the forms that getSubmitClass accepts: EAS, EPS, FPS, NINOVR and EYU.
+		return liveSubmitClass != null;
 	}
 
 	public DPSType getDPSType()
@@ -113,22 +135,49 @@
 		// validation false on a development build yields HMRC_PAYE_RTI_FPS_TIL.
 		boolean testInLive = validation || MailServiceConfig.isDevelopmentVersion();
 
-		switch (this)
+		// Any form other than EAS, EPS, FPS, NINOVR and EYU has no submission class and throws
+		// with its name.
+		if (!isSubmittable())
 		{
-			case EAS:
-				return testInLive ? SubmitClass.HMRC_PAYE_RTI_EAS_TIL : SubmitClass.HMRC_PAYE_RTI_EAS;
-			case EPS:
-				return testInLive ? SubmitClass.HMRC_PAYE_RTI_EPS_TIL : SubmitClass.HMRC_PAYE_RTI_EPS;
-			case FPS:
-				return testInLive ? SubmitClass.HMRC_PAYE_RTI_FPS_TIL : SubmitClass.HMRC_PAYE_RTI_FPS;
-			case NINOVR:
-				return testInLive ? SubmitClass.HMRC_PAYE_RTI_NVR_TIL : SubmitClass.HMRC_PAYE_RTI_NVR;
-			case EYU:
-				return testInLive ? SubmitClass.HMRC_PAYE_RTI_EYU_TIL : SubmitClass.HMRC_PAYE_RTI_EYU;
-			// Any form other than EAS, EPS, FPS, NINOVR and EYU has no submission class and throws
-			// with its name.
-			default:
-				throw new IllegalArgumentException(name());
+			throw new IllegalArgumentException(name());
 		}
+		return testInLive ? testInLiveSubmitClass : liveSubmitClass;
+	}
+
+	public static FormType fromSubmitClass(SubmitClass submitClass)
+	{
+		// Accepts both the live and the test-in-live class of a form. Null and classes no form
+		// submits with give UKNOWN; null is checked first because every form without a submission
+		// class would otherwise match it.
+		if (submitClass == null)
+		{
+			return UKNOWN;
+		}
+		for (FormType type : values())
+		{
+			if (submitClass == type.liveSubmitClass || submitClass == type.testInLiveSubmitClass)
+			{
+				return type;
+			}
+		}
+		return UKNOWN;
+	}
+
+	public static boolean isTestInLive(SubmitClass submitClass)
+	{
+		// True only for the test-in-live class of a submittable form; live classes, unknown
+		// classes and null give false.
+		if (submitClass == null)
+		{
+			return false;
+		}
+		for (FormType type : values())
+		{
+			if (submitClass == type.testInLiveSubmitClass)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
